The table has no upper limit on the stake. A player can keep stacking chips on the pot until the whole balance is bet. A rebet also rebuilds the previous stake in full, however large it was. We want an optional table maximum that the game can set. With a maximum set, a chip that would push the bet past it is refused, and a rebet is cut down to fit under it. With no maximum set, betting must behave exactly as it does today, so existing screens and saved balances are unaffected.

Today the only gate on a new chip is canUseChips. It takes the stored balance from getCurrentChips, subtracts getBettedAmount, and accepts the chip if what remains is at least the amount. Nothing else limits the pot. With 10000 stored, a player can place 10000 in one hand. rebet has no check of its own. It takes getPreBettedAmount, splits it into 500s and then 100s, and calls addBet for each chip. Whatever was bet last time comes back in full.

I want the maximum to be an instance setting on the manager, held in a new int field. Zero or less means no limit. The field is set to 0 in the constructor next to preBettedAmount, so the default is the present unlimited behaviour. A getter and a setter go beside canUseChips, since that is the method the limit mainly feeds. I am not storing the maximum in SharedPreferences. The stored data holds only the "chips" int, and a table rule belongs to the game setup, not to the player's saved state.

One alternative would be to enforce the limit inside addBet. But addBet is also the primitive that rebet uses, and the view calls it directly after its own checks. Refusing there would leave betChipsAmount and betChipsRects out of step with bettedAmount, because the chip would be drawn but not counted. Keeping the test in canUseChips means callers that already ask before placing a chip get the limit automatically. In canUseChips the maximum test comes first: if a maximum is set and getBettedAmount() + amount would exceed it, the method returns false. Otherwise the existing balance comparison runs unchanged. The comparison is strictly greater than, so a bet that lands exactly on the maximum is allowed.

rebet needs its own cap because it does not ask canUseChips. Before splitting, I work out an amount. It starts as getPreBettedAmount(). If a maximum is set and the current bet plus that amount would exceed it, the amount becomes maxBet - getBettedAmount(), floored at 0 with Math.max. n500 and n100 are then taken from that amount instead of from the raw previous bet. The rest of the loop, the jitter and the rect sizing all stay the same. Anything below 100 is still dropped, as the comment already says.

Two examples show the difference. Say the previous bet was 1300, nothing is on the pot, and the maximum is 1000. Today rebet gives 2 fives and 3 ones, a 1300 bet. After the change the amount is 1000, which gives 2 fives and 0 ones. With no maximum, the same input still gives 2 and 3. Now say the maximum is 1000, 700 is already bet, and the balance is 5000. Today canUseChips(500) compares 4300 with 500 and returns true. After the change, 700 + 500 = 1200 > 1000, so it returns false, while canUseChips(100) still returns true.

There are edge cases. The maximum may be lowered below the current bet. Then rebet computes a negative room, which the floor turns into 0, so it adds no chips. The maximum may not be a multiple of 100, such as 250. Then rebet fills 200 and leaves the rest, the same way it already drops remainders. The view probably checks that getPreBettedAmount() fits the balance before calling rebet. A capped amount is never larger than the previous bet, so that check stays valid.

One thing still has to be checked in the view. It seems to call canUseChips(100) to decide whether the player is out of chips. Once a maximum is set, a false there can also mean the table limit has been reached. The view may want to tell these apart by comparing getBettedAmount() with the maximum. With the default of 0, nothing the view does today changes. The two comments that describe canUseChips and rebet need updating to mention the limit.

A test should pin down several things. With no maximum, canUseChips and rebet return the same results as now. A maximum of 1000 with 700 bet refuses 500 and accepts 100 and 300. An exact landing on the maximum is accepted. A rebet of 1300 under a 1000 maximum yields a bet of 1000 with two 500 entries in betChipsAmount. Lowering the maximum below the current bet makes rebet add nothing.

@@ -47,6 +47,10 @@
 	 */
 	private int preBettedAmount;
 	/**
+	 * The largest total bet allowed on the pot; zero or less means no limit.
+	 */
+	private int maxBet;
+	/**
 	 * The paint is shared by draw, which resets its colour, stroke width and text size on every
 	 * call.
 	 */
@@ -65,6 +69,7 @@
 		
 		setBettedAmount(0);
 		preBettedAmount = 0;
+		maxBet = 0;
 	}
 	
 	/**
@@ -153,13 +158,17 @@
 	}
 	/**
 	 * Splits the previous bet into 500s first and then 100s: 1300 gives 2 and 3, and any remainder
-	 * below 100 is dropped. Each chip is sized like unit100Rect and placed at the top-left of the
-	 * pot's bounding box plus a random 0–4 px jitter. Chips are added on top of any current bet
-	 * without a canUseChips check.
+	 * below 100 is dropped. When a table maximum is set, the previous bet is first cut down to the
+	 * room left under it: 1300 with a maximum of 1000 and nothing bet gives 2 and 0. Each chip is
+	 * sized like unit100Rect and placed at the top-left of the pot's bounding box plus a random
+	 * 0–4 px jitter. Chips are added on top of any current bet without a canUseChips check.
 	 */
 	public void rebet(){
-		int n500 = getPreBettedAmount() / 500;
-		int n100 = (getPreBettedAmount() % 500) / 100;
+		int amount = getPreBettedAmount();
+		if(maxBet > 0 && getBettedAmount() + amount > maxBet)
+			amount = Math.max(0, maxBet - getBettedAmount());
+		int n500 = amount / 500;
+		int n100 = (amount % 500) / 100;
 		
 		int cw = unit100Rect.right - unit100Rect.left;
 		int ch = unit100Rect.bottom - unit100Rect.top;
@@ -184,10 +193,24 @@
 	}
 	
 	/**
+	 * Sets the table maximum for the total bet; zero or less removes the limit.
+	 */
+	public void setMaxBet(int maxBet) {
+		this.maxBet = maxBet;
+	}
+
+	public int getMaxBet() {
+		return maxBet;
+	}
+
+	/**
 	 * Compares the amount with the stored balance minus the current bet: with 1000 stored and 700
-	 * bet, a 500 chip gives 300 < 500, so false.
+	 * bet, a 500 chip gives 300 < 500, so false. When a table maximum is set, the bet plus the
+	 * amount must also not exceed it: with a maximum of 1000 and 700 bet, a 500 chip is refused
+	 * even with chips to spare.
 	 */
 	public boolean canUseChips(int amount){
+		if(maxBet > 0 && getBettedAmount() + amount > maxBet) return false;
 		int totalChips = getCurrentChips(mContext);
 		int bettedChips = getBettedAmount();
 		int remainedChips = totalChips - bettedChips;
